The sender only partly keeps outgoing traffic in order. SOS messages are queued on the sender's background thread. Record data, login and logout run at once on the caller's thread. A record sent right after an SOS message can therefore reach the server first. Logout can clear the shared send helper while a queued SOS message is still being sent. Record sending also blocks the caller for the whole network send.

Messages, record data, login and logout should all go out in the order they were called, off the caller's thread. Video ring data should stay immediate.

Right now the class has two execution paths that share one piece of state. `sendSosMsgData` posts a `SendTask` to `mHandler`, which runs on the class's own `HandlerThread`. That task calls `dataSendHelper.resetMsg()` and then `sendDataToServer`. `sendRecordMsg` makes the same two calls, but directly on whatever thread calls it. `logout` calls `DataSendHelper.getInstance().resetData()` and then `mTcp.logout()`, also on the caller's thread. So the helper's message state can be reset by one thread while the other thread is halfway through a send. Nothing keeps an SOS message and a record in the order the caller asked for them.

Here is a concrete case. `DataSender` calls `sendSosMsgData(a)`, then `sendRecordMsg(file, a)`, then `logout()`. Today the SOS message only lands in the handler queue. The record is sent immediately on the caller's thread, so it very likely reaches the server before the SOS text it belongs to. Then `resetData()` and `mTcp.logout()` run. Meanwhile the handler thread may still be serializing or sending `a`, or may not have started. In that case the SOS message goes out after the logout, or runs against data that was just cleared. With the change, all three calls become queue entries on the same looper. They run in the order a, record, then reset-and-logout, and each finishes before the next one starts.

The second weakness is the caller's thread itself. `sendDataToServer` almost certainly does blocking socket I/O. A synchronous `sendRecordMsg` therefore holds up the caller for the full length of the record. If that caller is ever the main thread, the platform probably rejects the network access outright. The SOS path already avoids this, and the record path should match it.

I am choosing a single ordered queue: the existing `HandlerThread` and `mHandler`. The class already has it, and its looper runs tasks strictly one after another in posting order. That is exactly the ordering guarantee I need, with no locks. I could instead wrap the helper calls in `synchronized` blocks. That would stop the concurrent resets, but it would still let a record overtake an earlier SOS message and would still block the caller, so it fixes only half the problem. I could also start a second thread for records, but that brings back the ordering question between the two threads.

Record data gets its own private `RecordSendTask`, built the same way as `SendTask`. It resets the message state and then sends the bytes and the `SosMsg`. Because the send now happens later, the byte array must not be the caller's live buffer. A caller that reuses or refills its buffer after `sendRecordMsg` returns would otherwise send altered data. So I clone the array before posting. A null array stays null, and the task passes it on exactly as the current code would, so nothing new fails at the call site.

Login and logout have to move onto the queue together. If only logout were queued, a caller doing `logout()` then `login()` would see the direct login run first. The queued logout would then close the new session. With both queued, logout clears the helper only after earlier sends are done, and a following login runs after that logout. Video ring data is different. It does not go through `DataSendHelper`, and it is time-critical. Putting it behind a long record upload would delay the ring for no benefit, so `sendVideoRingData` stays synchronous on the caller's thread.

That split means `mTcp` is now read and written from two threads. Queued login and logout touch it on the handler thread, and ring data touches it on the caller's. I am making the field `volatile`. The three copies of the lazy fetch-if-null logic become one private `getTcp()`, which reads the field once, fetches from `MyApplication` when it is null, and stores the result. The behaviour for a missing service does not change: if `getTcpService()` still returns null, the following call throws a NullPointerException as before. The difference for login and logout is that it now surfaces on the handler thread. An uncaught exception there ends the process just as it would on the caller's thread, so I am not adding handling the current code does not have. The field's comment and the file header both describe the old threading, so I am rewriting them. The header will say that everything except ring data is queued in call order.

Callers can notice a few things, and the task has to say so. `sendRecordMsg`, `login` and `logout` now return before the work is done. The record buffer may be reused immediately. Exceptions from those three operations no longer reach the caller. The existing call sites in `DataSender` still compile unchanged, since every signature and return type stays the same. Their calls simply run in order now. I am not touching `SendTask`, the XML serialization, the charset used by `getBytes`, or the bytes handed to `sendDataToServer`, so the wire format and protocol stay the same. The SOS method's comment about posting order is still accurate.

One edge case is that the `HandlerThread` is never quit. Queued logout and login therefore always run eventually, as long as the object lives, which is the same lifetime the SOS queue already relies on. Another is a burst of records. They now queue instead of running in parallel with SOS sends, so total throughput is bounded by one thread. That is the intended trade for ordering and for a helper state that never has two users at once.

A test should use a `MsgSender` whose looper can be driven step by step, for example with a shadowed looper, and record the order of calls. It should check that SOS, record and logout happen in call order and that nothing is sent before the looper runs. It should check that changing the caller's byte array after `sendRecordMsg` returns leaves the sent bytes untouched. It should check that logout followed by login ends logged in. It should check that `sendVideoRingData` reaches the service immediately, even while earlier tasks are still pending in the queue.

@@ -1,8 +1,9 @@
 /*
- * Sends chat and SOS data and delegates session actions. SOS messages are serialized to XML and
- * sent through DataSendHelper on this class's own HandlerThread. Record data goes through
- * DataSendHelper on the caller's thread. Login, logout and video ring data go to the application's
- * TCPCommunicationService.
+ * Sends chat and SOS data and delegates session actions. Everything except video ring data is
+ * queued on this class's own HandlerThread and runs there in call order: SOS messages are
+ * serialized to XML and sent through DataSendHelper, record data is copied and sent through
+ * DataSendHelper, and login and logout go to the application's TCPCommunicationService. Video
+ * ring data goes straight to TCPCommunicationService on the caller's thread.
  */
 package com.galsadex.mworkstation.tcp;
 
@@ -21,10 +22,11 @@
     private DataSendHelper dataSendHelper = DataSendHelper.getInstance();
 
     /**
-     * Taken once at construction and possibly null if the service does not exist yet, so each
-     * method fetches it again when null.
+     * Taken once at construction and possibly null if the service does not exist yet, so getTcp()
+     * fetches it again when null. Volatile because queued session actions use it on the handler
+     * thread while video ring data uses it on the caller's thread.
      */
-    private TCPCommunicationService mTcp = MyApplication.getInstance().getTcpService();
+    private volatile TCPCommunicationService mTcp = MyApplication.getInstance().getTcpService();
     
     private static final String TAG = MsgSender.class.getSimpleName();
 
@@ -37,10 +39,10 @@
     }
 
     public void sendRecordMsg(byte[] recordData,SosMsg sosMsg){
-        // Runs synchronously on the caller's thread, resetting the helper's message state first as
-        // SendTask does.
-        dataSendHelper.resetMsg();
-        dataSendHelper.sendDataToServer(recordData, sosMsg);
+        // Queued behind pending SOS messages and session actions. The data is copied first so the
+        // caller may reuse its buffer as soon as this returns.
+        byte[] copy = recordData == null ? null : recordData.clone();
+        mHandler.post(new RecordSendTask(copy, sosMsg));
     }
 
     private String int2String(int number){
@@ -58,37 +60,48 @@
      * 登入
      */
     public void login(){
-    	 if(mTcp == null){
-    	      mTcp = MyApplication.getInstance().getTcpService();
-    	      mTcp.login();
-    	 }
-    	 else
-    		 mTcp.login();
+    	// Queued so a login following a logout cannot overtake it.
+    	mHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			getTcp().login();
+    		}
+    	});
     }
     
     /**
      * 登出
      */
     public void logout(){
-    	// Clears the helper's data before the session ends.
-    	DataSendHelper.getInstance().resetData();
-   
-    	if(mTcp == null){
-   	      mTcp = MyApplication.getInstance().getTcpService();
-   	      mTcp.logout();
-   	    }
-    	
-    	else
-    		mTcp.logout();
+    	// Queued behind pending sends, so the helper's data is cleared only after they went out and
+    	// never while one of them is still using it, then the session ends.
+    	mHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			DataSendHelper.getInstance().resetData();
+    			getTcp().logout();
+    		}
+    	});
     }
     
     /**
      * 发送视频通话数据
      */
     public void sendVideoRingData(byte[] ringData,int timestamp){
-    	if(mTcp == null)
-    		mTcp = MyApplication.getInstance().getTcpService();
-    	mTcp.sendRingData(ringData,timestamp);
+    	// Sent at once on the caller's thread, never held back behind queued messages.
+    	getTcp().sendRingData(ringData,timestamp);
+    }
+
+    /**
+     * Returns the service, fetching it again while the field is still null.
+     */
+    private TCPCommunicationService getTcp(){
+    	TCPCommunicationService tcp = mTcp;
+    	if(tcp == null){
+    		tcp = MyApplication.getInstance().getTcpService();
+    		mTcp = tcp;
+    	}
+    	return tcp;
     }
 
     public class SendTask implements Runnable{
@@ -108,4 +121,21 @@
             dataSendHelper.sendDataToServer(sendData, mSosMsg);
         }
     }
+
+    private class RecordSendTask implements Runnable{
+        private final byte[] mRecordData;
+        private final SosMsg mSosMsg;
+
+        public RecordSendTask(byte[] recordData, SosMsg sosMsg) {
+            mRecordData = recordData;
+            mSosMsg = sosMsg;
+        }
+
+        @Override
+        public void run() {
+            // Resets the helper's message state first, as SendTask does.
+            dataSendHelper.resetMsg();
+            dataSendHelper.sendDataToServer(mRecordData, mSosMsg);
+        }
+    }
 }
